The private and public PKCS#11 conversion paths in BaseKeyFactory repeat the same preparation step line for line. Each one checks that the module is a PKCS#11 device, unwraps a ModuleWrapper, and casts the module's key builder to the native builder. Only the final RSA/DSA/EC dispatch really differs between them. Any future change to how a PKCS#11 module is recognised or unwrapped has to be made twice, and the two copies can drift apart. The preparation should exist once and be shared by both paths. Behaviour, exceptions and messages seen by signature, cipher and key-agreement callers must stay exactly as they are.

When `convertPrivateKey` or `convertPublicKey` receives one of the provider's own wrappers and finds a PKCS#11 key inside, it hands off to `toPkcs11PrivateKey` or `toPkcs11PublicKey`. Both helpers do the same three things before doing anything specific to their key type. First they compare `cryptoModule.getDeviceType()` with `DeviceType.PKCS11.toString()` and throw `InvalidKeyException` with `PKCS11_MISMATCH_MESSAGE` if the two differ. Then they unwrap a `ModuleWrapper` to reach the base module. Finally they cast `baseModule.getKeyBuilder()` to `com.rsa.crypto.ncm.key.NativeKeyBuilder`. After that, each one reads the key's algorithm and id and picks the RSA, DSA or EC builder method.

That shared prefix is the duplication. Only one of the two copies carries comments explaining why the module must be PKCS#11 and why the wrapper is unwrapped. The public-key copy is bare. This shows the copies are already maintained unevenly. If the way a PKCS#11 module is detected ever changes, or unwrapping gains another layer, a maintainer has to find both places. Missing one would make private and public keys behave differently on the same module, and nothing in the structure would flag it.

I want one private static helper that takes the `CryptoModule` and returns the `NativeKeyBuilder`, throwing the same `InvalidKeyException` on a non-PKCS#11 module. Both conversion helpers then start by asking it for the builder. They keep their own cast of the inner key and their own RSA/DSA/EC dispatch. The explanatory comments move into the shared helper, so they now cover both paths instead of only the private one.

I considered going further and merging the two conversion helpers into one. The dispatch calls different builder methods in each case: `rsaPrivateKeyFromId` against `rsaPublicKeyFromId`, and so on. The return types also differ, and so do the key classes cast to, `Pkcs11PrivateKey` against `Pkcs11PublicKey`. A merged method would need a flag or a generic, plus casts on the way out. That is harder to read than the small amount of repetition it saves, so the dispatch stays where it is.

I also looked at the other pairs in the class that look alike. `convertPrivateKey` and `convertPublicKey` both fall back to re-decoding the encoding, but they do not match. The private side decodes the name with `false` and wraps `KeyConverter.convertKey` in a try/catch, while the public side decodes with `true` and has no such catch. `decodePrivateKey` uses a raw `indexOf` test, while `decodePublicKey` goes through the overridable `matchesAlgorithm`. Folding either pair would change behaviour that subclasses or callers may rely on. The PKCS#11 preparation is the one place where the two copies are truly identical.

The order of operations inside each conversion helper barely moves. Today the device check runs first, then the unwrap, then the cast of the inner key, then the builder cast. With the helper, the device check, unwrap and builder cast happen together, and the inner key cast follows. The inner key is always the matching PKCS#11 class, because `convertPrivateKey` and `convertPublicKey` only call in after an `instanceof` test. The only failure whose timing could shift is a `ClassCastException` on the builder, and it would be the same exception type either way. No checked exception, message or return value changes.

Here is a concrete case. Take a `PrivateKeyWrapper` around a `Pkcs11PrivateKey` whose algorithm is "DSA", passed to `convertPrivateKey` with a software module whose device type is not the PKCS#11 string. Today the device comparison fails and the caller gets an `InvalidKeyException` with the text "PKCS11 Key used with non-PKCS11 provider.". With the shared helper, the same comparison runs inside the helper and throws the same exception with the same text. `toPkcs11PrivateKey` never gets past its first statement, exactly as now.

Now take a `PublicKeyWrapper` around a `Pkcs11PublicKey` with algorithm "RSA", passed with a `ModuleWrapper` around a PKCS#11 module. Today the device check passes, `unwrap()` yields the inner module, its key builder is cast to the native builder, and `rsaPublicKeyFromId(keyId)` is returned. With the shared helper, the same check passes and the same `unwrap()` runs. The builder of the inner module comes back, and the public helper calls `rsaPublicKeyFromId` with the same id. The result is identical.

Callers are unaffected. The signature base, the RSA cipher base and the key-agreement base call `convertPrivateKey` and `convertPublicKey` with `(key, algorithm, module)`. Those public static signatures stay as they are. The new helper is private, so subclasses such as the DH, DSA and EC factories cannot see it, and nothing in them needs to move. `PKCS11_MISMATCH_MESSAGE` keeps its package-private visibility and its text, in case other classes in the package refer to it.

A few edge cases fall out of keeping the logic in one spot. A module whose `getDeviceType()` returns a string that differs from `DeviceType.PKCS11.toString()` only in case is still rejected, because the comparison stays `equals` and not `equalsIgnoreCase`. A `ModuleWrapper` is unwrapped exactly once, as before. If `unwrap()` itself returned another wrapper, today's code would not unwrap again, and neither will the shared helper. I am deliberately not adding a loop, because that would be a behaviour change rather than a cleanup.

For tests, I want both directions pinned against the same setup. Passing a wrapped PKCS#11 private key and a wrapped PKCS#11 public key with a non-PKCS#11 module should each raise `InvalidKeyException` with the mismatch text. That proves both paths still go through the device check. With a `ModuleWrapper` around a PKCS#11 module, both should reach the inner module's native builder and return the RSA, DSA or EC key built from the same id. One case per algorithm on each side covers the dispatch that stays local to each helper.

The comment above the public-key dispatch says it follows the same dispatch as for private keys, and that remains true. The private-key dispatch comment about "RSA" and "DSA" selecting their builders also stays accurate. The two comments that described the device check and the unwrapping now sit on the shared helper, where they apply to both paths. No other comment in the class refers to this preparation step, so nothing else needs updating.

@@ -33,8 +33,12 @@
   static final String INVALID_SPEC_MESSAGE = "Invalid key spec.";
   static final String PKCS11_MISMATCH_MESSAGE = "PKCS11 Key used with non-PKCS11 provider.";
   
-  private static PrivateKey toPkcs11PrivateKey(CryptoModule cryptoModule, PrivateKey cryptoPrivate) 
-      throws InvalidKeyException {
+  /**
+   * Returns the native key builder on which PKCS#11 keys are rebuilt from their ids, shared by the
+   * private and public key conversions.
+   */
+  private static com.rsa.crypto.ncm.key.NativeKeyBuilder pkcs11KeyBuilder(
+      CryptoModule cryptoModule) throws InvalidKeyException {
     // A PKCS#11 key can only be rebuilt on a PKCS#11 device module.
     if (!cryptoModule.getDeviceType().equals(DeviceType.PKCS11.toString())) {
       throw new InvalidKeyException(PKCS11_MISMATCH_MESSAGE);
@@ -43,9 +47,13 @@
     // first.
     CryptoModule baseModule = cryptoModule instanceof ModuleWrapper 
         ? ((ModuleWrapper) cryptoModule).unwrap() : cryptoModule;
+    return (com.rsa.crypto.ncm.key.NativeKeyBuilder) baseModule.getKeyBuilder();
+  }
+  
+  private static PrivateKey toPkcs11PrivateKey(CryptoModule cryptoModule, PrivateKey cryptoPrivate) 
+      throws InvalidKeyException {
+    com.rsa.crypto.ncm.key.NativeKeyBuilder builder = pkcs11KeyBuilder(cryptoModule);
     Pkcs11PrivateKey pkcs11Key = (Pkcs11PrivateKey) cryptoPrivate;
-    com.rsa.crypto.ncm.key.NativeKeyBuilder builder =
-        (com.rsa.crypto.ncm.key.NativeKeyBuilder) baseModule.getKeyBuilder();
     // "RSA" and "DSA" select their builders; any other algorithm name is rebuilt as an EC key from
     // its id.
     if (pkcs11Key.getAlg().equals("RSA")) {
@@ -125,14 +133,8 @@
   
   private static PublicKey toPkcs11PublicKey(CryptoModule cryptoModule, PublicKey cryptoKey) 
       throws InvalidKeyException {
-    if (!cryptoModule.getDeviceType().equals(DeviceType.PKCS11.toString())) {
-      throw new InvalidKeyException(PKCS11_MISMATCH_MESSAGE);
-    }
-    CryptoModule baseModule = cryptoModule instanceof ModuleWrapper 
-        ? ((ModuleWrapper) cryptoModule).unwrap() : cryptoModule;
+    com.rsa.crypto.ncm.key.NativeKeyBuilder builder = pkcs11KeyBuilder(cryptoModule);
     Pkcs11PublicKey pkcs11Key = (Pkcs11PublicKey) cryptoKey;
-    com.rsa.crypto.ncm.key.NativeKeyBuilder builder =
-        (com.rsa.crypto.ncm.key.NativeKeyBuilder) baseModule.getKeyBuilder();
     // Same dispatch as for private keys: RSA, DSA, and otherwise EC.
     if (pkcs11Key.getAlg().equals("RSA")) {
       return builder.rsaPublicKeyFromId(pkcs11Key.getKeyId());
